On the welcome screen, the fast-create button treats any lifted finger as a completed press, even when the finger has slid well away from the button first. If the system cancels the touch, the press is never closed and the options text can still appear or stay up. Holding fast-create while tapping advanced or restore leaves the held press live as well. A press that does not end on the button, or that another choice overtakes, should start nothing, show no options text and not influence the next press. Ordinary taps and long presses must work as they do today.

The fast-create button does not rely on an ordinary click. Its touch listener sends WelcomeEvent.SHOW_OPTIONS to the view model when a finger goes down and WelcomeEvent.ON_CLICK_FINISHES when it comes up, and the view model answers with states that the observer turns into option-text visibility or a screen launch. This makes the listener responsible for deciding what counts as a finished press, and at present it decides too loosely.

The first gap is the position of the finger. The listener compares the action with ACTION_DOWN and ACTION_UP and never looks at coordinates. A view that takes the down event keeps receiving the rest of that gesture even when the finger leaves its bounds, so the up event arrives wherever the finger is lifted. Sliding away is the usual way to back out of a button press on Android, and here it ends in ON_CLICK_FINISHES all the same, which probably opens a wallet creation screen.

The second gap is ACTION_CANCEL. The platform sends it instead of ACTION_UP when something else takes over the gesture, for example a scrolling parent. Neither comparison matches, so the view model hears that a press began and never hears that it ended. The comment above the listener says that down schedules a delayed options check, so that check can still come back with SHOW_MORE_OPTIONS and make the text visible after the press is gone.

The third gap needs two fingers. Android can deliver separate fingers to separate views, so one finger can hold fast-create while another taps advanced or restore. Those handlers start their screen immediately and leave the held press alone. If the first finger is then lifted before the window changes, ON_CLICK_FINISHES goes out and a second screen can land on top of the one the user chose.

All three cases share one missing idea: a press can be abandoned. I want the activity to know whether the fast-create press is idle, held or abandoned. A single boolean is not enough. After a normal tap the press is no longer held, yet a SHOW_MORE_OPTIONS state arriving then is shown today and should still be shown. Only an abandoned press should suppress it, so I use a small private enum with three values, FastCreatePress, and one field that starts at IDLE.

The simplest alternative would be to treat ACTION_CANCEL like ACTION_UP and post ON_CLICK_FINISHES. That closes the press, but it closes it as a success, so a cancelled touch could start wallet creation. Replacing the listener with a plain click listener would get the bounds check for free, but the view model would lose the separate down and up events it works from. A dedicated cancel event would be the cleanest message, but it belongs to the view model's own vocabulary and would need handling there, which goes beyond this screen.

So abandoning a press does three things locally. It marks the press ABANDONED, hides the options text, and posts WelcomeEvent.ON_RESUME. I choose that event because it is what the screen sends when it comes to the foreground, and a screen can do that many times over its life, so the view model already has to accept it repeatedly. It probably clears whatever the previous press left behind, including anything remembered from a long press. That assumption still has to be checked in the view model, because it is what keeps an abandoned long press from colouring the next tap.

Hiding the text directly, rather than waiting for the view model to answer, means the visible result does not depend on that assumption. The guard in the observer covers the other half: if the delayed check fires after the press is abandoned, SHOW_MORE_OPTIONS is ignored. The next down event sets the field to HELD, so the text is available again from then on. One small overlap remains, because a check left over from an abandoned press may arrive during a quick second press and show the text slightly early. I accept that, since the button really is held at that moment.

For the bounds I follow the platform's own rule for buttons: a point counts as inside if it lies within the view extended by the scaled touch slop on every side. Using the bare rectangle would reject a finger that rolls slightly over the edge, while the button itself still regards the press as valid. ViewConfiguration supplies the slop for the device, so no pixel figure needs to be fixed in the code.

The check runs on ACTION_MOVE as well as on ACTION_UP. With only the second, the options text would stay visible while the finger wanders across the screen, and a finger that slides out and back would count as a tap. Once a press is abandoned it stays so until the next down event. The abandoning method returns at once unless the press is HELD, so a stream of move events outside the button hides the text and posts the event only once.

Take a button 600 pixels wide and 120 high with a slop of 24. A finger goes down at (300, 60), moves to (300, 400) and lifts. At present the listener posts SHOW_OPTIONS and then ON_CLICK_FINISHES. With the new check, y is inside only while it is below 144, so the move to 400 abandons the press, ON_RESUME is posted, and the lift posts nothing. If the finger lifts at (300, 130) instead, it is still within the slop, and the result is SHOW_OPTIONS followed by ON_CLICK_FINISHES both before and after.

For a down event followed by ACTION_CANCEL, the present listener posts only SHOW_OPTIONS, and a later SHOW_MORE_OPTIONS makes the text visible. Afterwards the cancel hides the text and posts ON_RESUME, and the late state changes nothing on screen. For the two-finger case, tapping restore abandons the held press before the restore screen starts, so lifting the first finger no longer finishes anything. When fast-create is not held, both handlers behave exactly as now.

The listener keeps passing the event to view.onTouchEvent first and keeps returning false, because the button's own handling and its long-click detection depend on that. The view binding calls onAdvancedSetupClick and onRestoreClick without arguments, so their names and signatures stay put. The class comment says that these two buttons skip the view model. That stops being strictly true when they abandon a held press, so it needs rewording to match.

Tests should feed touch events to the button and look at the events posted. A lift inside the bounds and one inside the slop must each finish the press; a lift beyond the slop, a slide out and back, and a cancel must not, and each must post ON_RESUME exactly once. Two further checks matter: SHOW_MORE_OPTIONS after an abandoned press leaves the text hidden, while the same state during a fresh press shows it. A restore tap during a held press should start only the restore screen.

@@ -2,9 +2,11 @@
  * Runs the wallet welcome screen, which binds views through WelcomeActivity_ViewBinding, warns
  * about rooted devices and Android versions below 8.0, and hands fast-create button gestures to
  * WelcomeViewModel as WelcomeEvent values. The view model answers with WelcomeState values, which
- * observeViewModel turns into option-text visibility or a screen launch. The advanced and restore
- * buttons skip the view model and start their screens directly. The view model must be created and
- * observed in onActivityCreate before onResume or any touch posts events to it.
+ * observeViewModel turns into option-text visibility or a screen launch. A fast-create press that
+ * is cancelled, slides off the button or is overtaken by another choice is abandoned and never
+ * reported as finished. The advanced and restore buttons abandon a held press, then start their
+ * screens directly without waiting for a state. The view model must be created and observed in
+ * onActivityCreate before onResume or any touch posts events to it.
  */
 package com.evrevia.wallet.activities.intro.welcome;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +52,18 @@
     private WelcomeViewModel mViewModel;
     private View.OnLongClickListener longClickListener;
     private View.OnTouchListener onTouchListener;
+
+    /**
+     * Where the latest press of the fast-create button stands. IDLE covers both no press yet and a
+     * press that finished on the button; ABANDONED lasts until the next finger goes down.
+     */
+    private enum FastCreatePress {
+        IDLE,
+        HELD,
+        ABANDONED
+    }
+
+    private FastCreatePress fastCreatePress = FastCreatePress.IDLE;
 
     /**
      * Sets the inherited title, template, layout and setup flags; it builds nothing and touches no
@@ -106,7 +121,11 @@
                     optionsTv.setVisibility(View.GONE);
                     break;
                 case SHOW_MORE_OPTIONS:
-                    optionsTv.setVisibility(View.VISIBLE);
+                    // The options check is delayed, so it may answer a press that has been
+                    // abandoned in the meantime.
+                    if (fastCreatePress != FastCreatePress.ABANDONED) {
+                        optionsTv.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case NAVIGATE_TO_QUICK_WALLET_CREATION_SCREEN:
                     // The quick and password states both open the fast-setup intent of
@@ -154,11 +173,15 @@
 
     @OnClick(R.id.advanced_create)
     public void onAdvancedSetupClick() {
+        // A second finger may still hold the fast-create button; this choice wins over it.
+        abandonFastCreatePress();
         IntentUtil.startNewIntent(this, GenerateRecoveryPhraseActivity.class);
     }
 
     @OnClick(R.id.restore)
     public void onRestoreClick() {
+        // As with the advanced button, a held fast-create press must not finish after this.
+        abandonFastCreatePress();
         IntentUtil.startNewIntent(this, RestoreRecoveryPhraseActivity.class);
     }
 
@@ -172,20 +195,64 @@
             return false;
         };
 
-        // Down schedules the delayed options check and up ends the gesture. Returning false keeps
-        // the event unconsumed so the button's own touch handling, including long-click detection,
-        // still runs.
+        // Down schedules the delayed options check and up on the button ends the gesture; leaving
+        // the button or a cancel abandons it. Returning false keeps the event unconsumed so the
+        // button's own touch handling, including long-click detection, still runs.
         onTouchListener = (view, action) -> {
             view.onTouchEvent(action);
 
-            if (action.getAction() == MotionEvent.ACTION_DOWN) {
-                mViewModel.postEvent(WelcomeEvent.SHOW_OPTIONS);
-            } else if (action.getAction() == MotionEvent.ACTION_UP) {
-                mViewModel.postEvent(WelcomeEvent.ON_CLICK_FINISHES);
+            switch (action.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fastCreatePress = FastCreatePress.HELD;
+                    mViewModel.postEvent(WelcomeEvent.SHOW_OPTIONS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isTouchOnView(view, action)) {
+                        abandonFastCreatePress();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!isTouchOnView(view, action)) {
+                        abandonFastCreatePress();
+                    } else if (fastCreatePress == FastCreatePress.HELD) {
+                        fastCreatePress = FastCreatePress.IDLE;
+                        mViewModel.postEvent(WelcomeEvent.ON_CLICK_FINISHES);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    abandonFastCreatePress();
+                    break;
             }
             return false;
         };
         fastCreateButton.setOnLongClickListener(longClickListener);
         fastCreateButton.setOnTouchListener(onTouchListener);
     }
+
+    /**
+     * Ends a held fast-create press without finishing it. Does nothing when the button is not held,
+     * so repeated moves outside the button count once.
+     */
+    private void abandonFastCreatePress() {
+        if (fastCreatePress != FastCreatePress.HELD) {
+            return;
+        }
+        fastCreatePress = FastCreatePress.ABANDONED;
+        optionsTv.setVisibility(View.GONE);
+        // The same event the screen sends on coming to the foreground, so that the next press
+        // starts from there and not from what this one left behind.
+        mViewModel.postEvent(WelcomeEvent.ON_RESUME);
+    }
+
+    /**
+     * Applies the platform's own tolerance for buttons: the view's bounds widened by the touch slop
+     * on every side.
+     */
+    private boolean isTouchOnView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
